QWERTY keys can carry a left-flick character, and flicking left already types it, but the key face never shows it. Down, up and right flick characters appear as small sub-labels, while the left one stays hidden. Users have to guess what a left flick does on each key.

Keys that show flick hints should also show their left-flick character, at the left side of the key and level with the right-flick hint. The special left code that only re-types the key's own label should not be shown. What a left flick types must stay exactly as it is now.

Today `bufferDrawSub`, for a single-character label on a key with `key.flick` set, draws up to three sub-labels: the down code near the bottom, the up code near the top and the right code at half height. Each is drawn only when the code is not null. The up and right codes are also compared with `mFlickUpCode` and `mFlickRightCode`, which the constructor reads from resources. `flickLeft` handles `key.flickLeftCodes` completely. It types the label for the special code "-91", sends longer codes to `onKey`, and sends a single character through `inputSymbol`. The drawing code never reads `flickLeftCodes`, so a key whose left flick types, say, "(" shows no sign of it.

The cause is simply that the sub-label block stops at three directions. The left direction also has its own special value, "-91". For that value, flicking types the key's own label, which the main label already shows. A left hint should therefore follow the same pattern as the up and right hints. It is drawn when the code exists, and left out when it equals the special code.

For the up and right directions the comparison string comes from resources. There is no matching resource read for the left direction, and I do not want to assume one exists. `flickLeft` already names the value inline as `Integer.toString(-91)`. I will keep it in a field, `mFlickLeftCode`, set once in the constructor, and use that field both in `flickLeft` and in the drawing check. The drawing rule and the input rule then cannot drift apart. The value passed to `equals` in `flickLeft` is still "-91", so its behaviour is the same. The constructor runs before `init`, so the field is set before any flick or draw.

For placement I mirror the right label. Its x is `key.width - paddingLeft - measureText(label2) - mSubTextPadding`. The left label uses `paddingLeft + measureText(label2) + mSubTextPadding`, so the two x values add up to `key.width`. The y is the right label's `key.height / 2 - paddingTop`, so left and right hints sit level on either side of the main label. The main label is centred and raised by `2*mSubTextPadding`, so a half-height hint at each edge should not crowd it any more than the right hint already does. I considered putting the left hint at the top-left or bottom-left corner instead. Those heights are already used by the up and down hints, and the left/right pairing reads naturally. The block sits inside `if(key.flick)`, after the right-flick block, and sets `mSubTextSize` as each sibling block does. Keys with `key.flick` off, icon keys and multi-character-label keys with fewer than two codes take other branches, so they are unaffected.

Two examples. Take a key 100 wide, with `paddingLeft` 0, `mSubTextPadding` 3 and `flickLeftCodes` "(" measuring 10 pixels. Today nothing is drawn for it. With the change, "(" is drawn at x = 0 + 10 + 3 = 13, while a right hint of the same width would be at x = 100 - 0 - 10 - 3 = 87. Now take a key whose `flickLeftCodes` is "-91". It draws nothing on the left, both today and afterwards, and a left flick still types the label, uppercased only while shifted.

One edge case deserves a note. A multi-character left code that is not "-91", such as "-5", is sent to `onKey` by `flickLeft`. It will now be drawn as the text "-5". Up and right codes like that are drawn the same way today, so I keep the rule consistent rather than adding a filter for one direction only. Null left codes draw nothing. `showFlickPreview` is left alone, because the preview already receives whatever text the caller passes.

The comment above the sub-label block lists where each label goes, so it must gain a sentence on the left label. The field needs a short doc comment explaining that it is the special left code, and that, unlike the other two, it is not read from resources.

A test should check three things. It should draw a flick-enabled key with a single-character left code and confirm a `drawText` call at the mirrored x and half-height y. It should confirm that "-91" and null produce no left hint. It should also confirm that `flickLeft` still sends the label for "-91", a symbol for single characters, and an `onKey` code for numeric codes.

@@ -48,6 +48,11 @@
 	 * showFlickPreview with flick 3 shows the ordinary key preview instead.
 	 */
 	private String mFlickRightCode;
+	/**
+	 * The special left-flick code for which flickLeft inputs the key label itself; bufferDrawSub
+	 * draws no left sub-label for it. Unlike the up and right codes it is not read from resources.
+	 */
+	private String mFlickLeftCode;
 
 ////////////////////////////////////////////////////////////////
 ///////////////// 初期化	ここから
@@ -71,6 +76,7 @@
 		mSubTextPadding = res.getInteger(R.integer.key_qwerty_sub_text_padding);
 		mFlickUpCode = res.getString(R.string.qwerty_up);
 		mFlickRightCode = res.getString(R.string.qwerty_right);
+		mFlickLeftCode = Integer.toString(-91);
 	}
 
 	//==================================================
@@ -194,7 +200,8 @@
 				// Each sub-label's right edge sits at key.width minus the view's left padding
 				// minus mSubTextPadding. The down label sits near the bottom, the up label's
 				// baseline is at 4*mSubTextPadding (12 when the padding is 3), and the right label
-				// is at half height.
+				// is at half height. The left label sits at the same height as the right one, its
+				// x being the right label's x mirrored about the key's centre.
 				if(key.flick) {													//フリックを表示する設定の場合
 					//下フリックキー
 					if(key.flickDownCodes != null) {
@@ -220,6 +227,15 @@
 						String label2 = key.flickRightCodes.toString();
 						canvas.drawText(label2,
 								key.width -paddingLeft - paint.measureText(label2.toCharArray(),0,label2.length()) - mSubTextPadding
+								,key.height / 2 - paddingTop
+								,paint);
+					}
+					//左フリックキー
+					if(key.flickLeftCodes != null && !key.flickLeftCodes.equals(mFlickLeftCode)) {		//左
+						paint.setTextSize(mSubTextSize);
+						String label2 = key.flickLeftCodes.toString();
+						canvas.drawText(label2,
+								paddingLeft + paint.measureText(label2.toCharArray(),0,label2.length()) + mSubTextPadding
 								,key.height / 2 - paddingTop
 								,paint);
 					}
@@ -382,7 +398,7 @@
 			Keyboard.Key keyobj = mKeys[mCurrentKey];
 			if(keyobj.flickLeftCodes != null) {						//コードがある場合
 				//左フリックコードが特殊コード(-91)の場合
-				if(keyobj.flickLeftCodes.equals(Integer.toString(-91))) {
+				if(keyobj.flickLeftCodes.equals(mFlickLeftCode)) {
 					if(keyobj.label != null) {
 						
 						String s = null;
